When a live broadcast screen goes out of sight, because the app moves to the background or the fragment is hidden behind another one, nothing in the base fragment pauses its web content. The page can go on playing and using battery and data for a broadcast nobody is watching. Web content in a live broadcast fragment should pause whenever the fragment is stopped or hidden, and carry on once it is both started and shown again. A broadcast still visible without focus, as in split screen, must keep playing. Existing subclasses should get this without changes.

The lifecycle part of this base class is empty today. onStart() calls super.onStart() and returns, onStop() calls super.onStop() and returns, and the class has no handling for being hidden. For a screen whose job is to show a live broadcast, that is the point where something should happen, because a stopped fragment is one the user is no longer looking at.

The cause is that a WebView does not follow the fragment lifecycle by itself. The platform gives it onPause() and onResume() and leaves it to the host to call them. Nothing in this class does so, and unless a subclass does, the page is never told that it has gone out of sight.

I know that LiveBroadcastWebViewFragment extends this class through the no-argument constructor. It could take care of its own page, but the rule belongs to live broadcasts in general rather than to one screen, and the empty onStart() and onStop() here are the natural home. Placing it in the base also means that the subclass needs no change to benefit.

The first decision is which signal means visible. I choose start and stop over resume and pause. In split screen, or with a dialog activity on top, a fragment can be paused while the user still watches it, and cutting a live broadcast there would be a worse fault than the one I am fixing. Between onStart() and onStop() the fragment is at least potentially on screen, which is the right test.

Start and stop are not enough alone, though. A fragment hidden through a fragment transaction stays started and only receives onHiddenChanged(). So visibility has two inputs, a started flag that I keep in broadcastStarted and isHidden() from the framework, and the broadcast may run only when the fragment is started and not hidden. I want that condition written once, in a private method which all three callbacks call, instead of each callback working out its own half of it.

Funnelling everything through one method settles the mixed orders. Suppose a fragment is stopped and then shown by a transaction while still in the background: broadcastStarted is false, so the web content stays paused, and the later onStart() resumes it. Suppose instead a fragment is restored in the hidden state, where I should not count on a hidden callback arriving: onStart() sets the flag to true, isHidden() returns true, and the fresh WebView is paused straight away.

Next is how to find the web content. The base class holds no reference to a WebView, and an abstract method returning one would break the existing subclass, which must compile as it stands. Walking down from getView() needs no cooperation. WebView is itself a ViewGroup, so after pausing one I still go through its children, since a page's pop-up window is sometimes added as a child of the WebView that opened it. The trees are small and the walk happens only on a visibility change, so the cost is negligible.

For the way back I keep the paused views in a set and resume exactly those. Walking the tree again and resuming whatever is found would be nearly the same, but it would also touch a WebView added in the meantime that was never paused. The set has a second use: pausing twice, for instance hidden first and then stopped, leaves one entry and so leads to one resume. I still call onPause() on every pass, because a subclass may have resumed the view in between, and a repeated pause should be harmless.

Take a concrete run with one WebView in the layout. The user presses Home and onStop() runs. With the present lines only super.onStop() is executed and the WebView receives no call. With the new ones broadcastStarted becomes false, the walk reaches the WebView, onPause() is called on it and the set holds one entry. On return, onStart() sets the flag to true, isHidden() is false, the WebView gets onResume() and the set is empty again.

A second run: the fragment is started and a transaction hides it. At present this class does not react at all. Afterwards onHiddenChanged(true) finds broadcastStarted true but isHidden() true, so the WebView is paused. If the app then goes to the background and comes back, onStop() pauses again with the set still at size one, and onStart() leaves it paused because the fragment remains hidden. Only onHiddenChanged(false) finally resumes it.

The set brings one obligation. A fragment on the back stack outlives its view, and a field holding WebViews would keep the old hierarchy and its context in memory. So onDestroyView() has to clear it. There is no reason to resume anything at that point, because the views are on their way out and the next view starts with WebViews of its own. Callbacks that arrive while there is no view must be safe too, so a null getView() simply means there is nothing to pause.

There are limits I accept. WebView.onPause() is documented as a best-effort pause and does not stop JavaScript, so whether a given player falls silent at once should be checked on a device. The global alternative, pauseTimers(), affects every WebView in the process, which is far too broad for one fragment. A WebView that a subclass adds while the fragment is already out of sight runs until the next visibility change. One that a subclass paused for its own reasons is resumed on return, as the public API offers no way to ask for its state. A page kept alive next to the current one in a pager also probably counts as started and shown, so it is not covered.

For callers, the visible difference is that web content now pauses and resumes along with the fragment. No public signature changes, injection is not involved, and subclasses remain free to override any of these callbacks as long as they call super, which the framework already expects for start and stop. If LiveBroadcastWebViewFragment already pauses its own page, the two should coexist, though that still has to be checked, mainly for a hidden fragment that resumes its page in onResume().

Tests should use a small subclass with a recording WebView nested inside a layout. They should pin down that stopping pauses it and starting resumes it, that hiding and showing do the same while started, that showing while stopped does not resume, that starting while hidden pauses, and that moving only from resumed to paused calls nothing. One more case should destroy the view, create a new one, and confirm that the old WebView gets no further resume. The comment at the top of the file should also describe the new duty, since it currently presents the class as being only about injection.

@@ -6,6 +6,9 @@
  * entry point. getContext() returns that wrapper, and onGetLayoutInflater() hands a wrapper to
  * inflated views. getDefaultViewModelProviderFactory() sends view-model creation through Hilt's
  * fragment factory.
+ *
+ * It also ties the broadcast to what the user can see: the WebViews in the fragment's view are
+ * paused while the fragment is stopped or hidden, and resumed once it is started and shown again.
  */
 package com.garnofen.bulletin.ui.livebroadcast;
 
@@ -14,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -31,6 +37,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements GeneratedComponentManagerHolder so Hilt code can reach this fragment's component
@@ -64,6 +73,18 @@
 
     // Whether or not the fragment has been injected.
     private boolean injected;
+
+    /**
+     * Whether the fragment is between onStart() and onStop(). Together with isHidden() it decides
+     * whether the broadcast may run.
+     */
+    private boolean broadcastStarted;
+
+    /**
+     * WebViews that were paused here and are still to be resumed. Emptied in onDestroyView(), so a
+     * fragment on the back stack does not keep its old views alive.
+     */
+    private final Set<WebView> pausedWebViews = new HashSet<>();
 
     /**
      * Passes the layout id to Fragment, whose default onCreateView inflates that layout.
@@ -167,11 +188,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        broadcastStarted = true;
+        updateBroadcastPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Done here and not in onPause(), because a paused fragment can still be in view, for
+        // example in split screen.
+        broadcastStarted = false;
+        updateBroadcastPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStop() alone would miss this case.
+        updateBroadcastPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views are going away; the next view brings its own WebViews.
+        pausedWebViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +245,51 @@
         return componentManager;
     }
 
+    /**
+     * Brings the WebViews in line with the current visibility. Every callback that can change the
+     * visibility ends up here, so the order in which they arrive does not matter.
+     */
+    private void updateBroadcastPlayback() {
+        if (broadcastStarted && !isHidden()) {
+            resumePausedWebViews();
+            return;
+        }
+        View root = getView();
+        // Without a view there is nothing to pause; onStart() checks again once there is one.
+        if (root != null) {
+            pauseWebViews(root);
+        }
+    }
+
+    /**
+     * Pauses every WebView in the given view tree and remembers it for the resume.
+     */
+    private void pauseWebViews(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            // Called even if it is already in the set, since a subclass may have resumed it.
+            webView.onPause();
+            pausedWebViews.add(webView);
+        }
+        // A WebView is a ViewGroup too, and may hold the WebView of a pop-up window.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pauseWebViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Resumes only what pauseWebViews() has paused.
+     */
+    private void resumePausedWebViews() {
+        for (WebView webView : pausedWebViews) {
+            webView.onResume();
+        }
+        pausedWebViews.clear();
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
